A Planogram listing can be written through every one of its columns but read back through only some of them. The subtitle, the deletion flag and the store id have no public getters. The alias setters (setId, setTagText, setClassList, setAnimation, setMetaId) have no matching readers. The deletion flag can only be handled as a raw int. Callers that build a listing through the aliases cannot read the values back under the same names, and they cannot ask whether a listing is deleted. The listing should offer a read for every write and a clear deleted, not-deleted view of is_deleted.

Right now the class maps six columns. Those are the id (held in rank), title, subtitle, label, is_deleted (held in position) and store_id (held in storeId). The z1 accessors cover everything except store_id. On top of them sits a public layer that is lopsided. There are setters for rank, title, subtitle, label and position, and a second set of aliases, setId, setTagText, setClassList, setAnimation and setMetaId, of which the first four write the same columns and setMetaId writes store_id, which no primary setter writes. On the read side there are only getRank, getTitle and getLabel. The class comment already describes how the setters pair up on shared columns, but nothing on the getter side reflects that pairing.

The gap is concrete. RealmQueries builds a tag with setMetaId, setTagText, setClassList, setAnimation and setId, and then reads getLabel off a planogram. A caller working in the tag vocabulary has to know that the animation is stored in label and ask for getLabel. A caller that sets a class list has no way at all to read it back through the public API, because subtitle has no public getter. The store id is worse off. The field comment says the camera and getStoreName query by store_id, and the setMetaId comment says outright that nothing in the class reads storeId. The is_deleted column is reachable only through g(), a z1 method, and there is no public getter for it at all.

What I want is a read for every write, under the same name as the write. That gives getId beside setId, getTagText beside setTagText, getClassList beside setClassList, getAnimation beside setAnimation, and getMetaId beside setMetaId. The primary names also get the getters they are missing: getSubtitle, getPosition and getStoreId. Each getter goes through the same path its setter uses. getId returns b(), the same accessor getRank uses. getTagText returns a(), like getTitle. getClassList returns c(), the z1 reader for subtitle. getAnimation returns d(), like getLabel. getPosition returns g(). For storeId there is no z1 accessor, and setMetaId writes the field directly, so getMetaId and getStoreId read the field directly too. That stays consistent with the one existing write path. Whether a managed proxy sees that field the same way is a question that applies equally to setMetaId today, and it is probably handled the same way for both.

I am not widening z1. It is defined elsewhere, the proxy layer probably implements it, and the mediator wiring for this class goes through PlanogramRealmProxy and y1. Adding a store-id accessor there would ripple into code this change should not touch. The z1 method names also stay exactly as they are, since the proxy overrides them.

The deletion flag gets a boolean view as well as the raw int. Elsewhere in the camera code, rows are treated as live when is_deleted equals 0, as in the Bounds query's equalTo("is_deleted", 0). So isDeleted returns true whenever g() is not 0, and a listing counts as live only at exactly 0. Any stray value such as 2 or -1 then counts as deleted, which matches how an equalTo-0 filter would treat that row. To set the flag without magic numbers, markDeleted writes 1 through d(int) and restore writes 0 through d(int), so both go through the same accessor setPosition already uses. setPosition itself is unchanged, so a caller that passes an arbitrary int still stores exactly that int.

I am also adding setStoreId as the primary-name writer for store_id, so that store_id has both a setter and a getter under one name, just as title has setTitle and getTitle. It delegates to setMetaId instead of touching the field itself, which keeps setMetaId as the single place that assigns storeId. That means the setMetaId comment changes. It currently says setMetaId is the only writer and nothing reads storeId, and both halves would become false. It will instead say that setStoreId delegates to setMetaId and that getMetaId and getStoreId read the value back.

Two other comments need mending. The g() comment says only setPosition writes is_deleted through d(int). After the change, markDeleted and restore also write it, so the comment has to name all three. The class header comment should describe the getter pairing in the same terms it uses for the setters, and it should state the zero-means-live rule for isDeleted. The comment on a() and a(String) stays true as it is. getTitle still reads title, and setLabel and setAnimation still both land in label. The new getAnimation reads label as well, which fits that description.

An alternative the code half suggests is to fold the aliases away: make setTagText and friends deprecated forwards and push callers onto the primary names. That would break nothing, but it would leave RealmQueries reading in a different vocabulary from the one it writes in, and it does nothing for the store id or the flag. Another alternative is to make getters return the fields directly instead of going through the z1 readers. I am rejecting that because the existing getters already go through b(), a() and d(), and a proxy subclass probably depends on those calls being the route. Only storeId reads its field directly, because no accessor exists for it.

Take a tag built the way RealmQueries builds it: setMetaId(3), setTagText("A"), setClassList("x y"), setAnimation("fade"), setId(7). Today, getRank gives 7, getTitle gives "A" and getLabel gives "fade". There is no public way to get "x y", 3 or the deletion state. After the change, getId and getRank both give 7, getTagText and getTitle both give "A", getClassList and getSubtitle both give "x y", getAnimation and getLabel both give "fade", and getMetaId and getStoreId both give 3. getPosition gives 0 and isDeleted gives false, since nothing set the flag.

A second example covers the flag. On a fresh listing, markDeleted leaves getPosition at 1 and isDeleted at true. Calling restore brings getPosition back to 0 and isDeleted back to false. If a caller instead calls setPosition(5), getPosition gives 5 and isDeleted gives true. That is the edge case where the boolean view and the raw int differ in shape but agree with the equalTo-0 convention.

Nothing existing changes behaviour. Every current setter and getter keeps its body, and getRank still returns what CamPlanogramaActivity passes to its planogram_id query. getLabel still returns what RealmQueries returns. The only existing lines that change are comments. No column name, RealmField annotation or class name changes, so the stored schema and the saved data are untouched.

A test should pin each alias pair to one column in both directions. Setting through one name and reading through the other must agree: setTagText then getTitle, setTitle then getTagText, setClassList then getSubtitle, setSubtitle then getClassList, setAnimation then getLabel, setId then getRank, and setStoreId then getMetaId. It should also pin the flag: isDeleted is false at 0 and true at 1 and at a non-standard value like 5, markDeleted stores 1, and restore stores 0. One test should also confirm that setLabel and setAnimation overwrite each other, since they share label, so getAnimation reflects whichever ran last.

@@ -2,7 +2,10 @@
  * Maps the Planogram table: an int id, three strings stored as title, subtitle and label, a
  * deletion flag, and a store id. The z1 accessors cover every column except store_id. The public
  * setters pair up on shared columns: setRank with setId, setTitle with setTagText, setSubtitle
- * with setClassList, and setLabel with setAnimation.
+ * with setClassList, setLabel with setAnimation, and setStoreId with setMetaId.
+ * Each setter has a getter of the same name that reads the same column, so getId matches
+ * getRank, getTagText matches getTitle, getClassList matches getSubtitle, getAnimation matches
+ * getLabel, and getMetaId matches getStoreId. isDeleted treats is_deleted as live only at 0.
  */
 package com.eldatia.lib.model2;
 
@@ -70,7 +73,8 @@
     }
 
     /**
-     * g() reads position, the is_deleted column, which only setPosition writes through d(int).
+     * g() reads position, the is_deleted column, which setPosition, markDeleted and restore write
+     * through d(int).
      */
     @Override
     public int g() {
@@ -112,6 +116,20 @@
         d(position);
     }
 
+    /**
+     * Flags this planogram as deleted by storing 1 in is_deleted.
+     */
+    public void markDeleted() {
+        d(1);
+    }
+
+    /**
+     * Clears the deletion flag by storing 0 in is_deleted.
+     */
+    public void restore() {
+        d(0);
+    }
+
     public int getRank() {
         return b();
     }
@@ -124,26 +142,85 @@
         return d();
     }
 
+    public String getSubtitle() {
+        return c();
+    }
+
+    /**
+     * Returns the raw is_deleted value.
+     */
+    public int getPosition() {
+        return g();
+    }
+
+    /**
+     * A planogram is live only when is_deleted is 0; any other value counts as deleted.
+     */
+    public boolean isDeleted() {
+        return g() != 0;
+    }
+
+    public int getStoreId() {
+        return storeId;
+    }
+
+    public void setStoreId(int storeId) {
+        setMetaId(storeId);
+    }
+
     public void setId(int id) {
         this.a(id);
     }
 
     /**
-     * setMetaId is the only member that writes storeId, and nothing in this class reads it.
+     * Reads the id column, the same value as getRank.
+     */
+    public int getId() {
+        return this.b();
+    }
+
+    /**
+     * setMetaId is the only member that assigns storeId; setStoreId delegates to it, and
+     * getMetaId and getStoreId read the value back.
      */
     public void setMetaId(int metaId) {
         this.storeId = metaId;
     }
 
+    public int getMetaId() {
+        return this.storeId;
+    }
+
     public void setTagText(String tagText) {
         this.c(tagText);
     }
 
+    /**
+     * Reads the title column, the same value as getTitle.
+     */
+    public String getTagText() {
+        return this.a();
+    }
+
     public void setClassList(String classList) {
         this.b(classList);
     }
 
+    /**
+     * Reads the subtitle column, the same value as getSubtitle.
+     */
+    public String getClassList() {
+        return this.c();
+    }
+
     public void setAnimation(String animation) {
         this.a(animation);
     }
+
+    /**
+     * Reads the label column, the same value as getLabel; setLabel and setAnimation share it.
+     */
+    public String getAnimation() {
+        return this.d();
+    }
 }
